The washing-machine sell form has three gaps in how it reports problems. When the brand download fails, tapping Brand opens a blank full-screen list with no explanation and no way to try again. A category that simply has no brands looks the same. Condition and seller type are in the required section and are always sent, but the form never checks that they are chosen, so a missing choice only surfaces as a failed submission. The Type label stays red after a type is picked. The user should be told what is wrong, and a failed brand load should be retried.

Today the constructor starts one `ShowMake` download. Its `onPostExecute` appends whatever `loaded` holds to `arraylistProductType`. If `getJSONFromUrl` throws, `json` stays null. The parse then throws, `printStackTrace` runs, and `loaded` stays empty. Nothing records that this happened, so the rest of the class cannot tell a failed load from a finished one. It also cannot tell a load still in flight from either.

That ambiguity shows up in `openProductTypeDialog("Brand")`. It always builds the full-screen dialog and gives `ProductTypeAdapter` a copy of `arraylistProductType`. When that list is empty, the user gets a blank, non-cancelable screen. The only way out is the cancel image. The blank screen looks the same whether the download is still running, has failed, or the server returned an empty `Brand` array. No retry is ever made, because `ShowMake` is created only once in the constructor. Since `checkData` treats an empty `editText_brand` as an error, one failed download blocks the whole form for this subcategory.

To fix this, the state of the download needs to be visible. I'll keep two flags on the outer class: `brandsLoading`, true from the start of a download until its `onPostExecute`, and `brandLoadFailed`. `ShowMake` gets its own `failed` field, set in the parse catch. That catch is reached both by a failed download (the parse hits the null `json`) and by a missing or malformed `Brand` array. A bad item part-way through also lands there. That still sets `failed`, but the brands parsed before it are kept, as the existing comment says. `onPostExecute` then copies `failed` into `brandLoadFailed` and clears `brandsLoading`.

The flags are written in `onPostExecute` and read in the click handler, and both run on the main thread. So nothing has to be shared with the worker thread, which still only touches `loaded` and its own `failed`.

I move the download start into a small `loadBrands` method that sets both flags and executes a fresh `ShowMake`. A new task is needed because an `AsyncTask` instance can run only once. Both the constructor and the retry path call it.

In `openProductTypeDialog`, before anything is built, a Brand request with an empty `arraylistProductType` now returns early with a short toast. While `brandsLoading` is true, the message says brands are still loading. If the last load failed, it says so and calls `loadBrands` again. Otherwise the download finished cleanly with nothing in it, and the message says no brands are listed for this category. The year path is not touched. The Brand path with a non-empty list also works as before.

The retry is safe for the existing alignment between the adapter's copy and the live list. It only runs while `arraylistProductType` is empty, and `ShowMake` still only appends. So the prefix reasoning in the click listener's comment still holds, and a retry cannot add a brand twice. Repeated taps during a retry hit the loading branch and do not start more downloads.

I also considered keeping the dialog and filling its empty state with a message. That would still leave the user on a full-screen view they must back out of, and it would need layout changes the class doesn't own. A toast plus a retry on the next tap is smaller and keeps the dialog unchanged for the normal case.

Here is an example of the brand path. The server is unreachable, so `json` is null. Today, once the task ends, the list is empty and a Brand tap shows the blank dialog, every time. With the change, `failed` is true, `brandLoadFailed` becomes true and `brandsLoading` false. The first tap shows the "could not load brands" toast and starts a second download. A tap while that runs shows "still loading". Once it succeeds, the next tap opens the normal dialog with the fetched brands.

The second problem is in `checkData`. The layout puts condition and seller type in the required section, and `submitData` always reads `radioButtonCondition.getText()` and `radioButton.getText()`. But `checkData` only looks at price, brand and `radioGroup_type`. If condition is left unchecked, `getCheckedRadioButtonId` returns -1 and `findViewById` finds no button. The `getText` call then throws inside `submitData`. The catch logs it and calls `eventCallBack.onNetworkTaskCompletion("", "", null, imagesList)`, so the user sees a generic failure with nothing pointing at the missing choice.

I add checks for `radioGroup_condition` and `radioGroup_seller_type` in the same shape as the type check. An unchecked group turns its label red, and if this is the first error, `Util.smoothScroll` moves to the label. I place these checks between price and brand, matching their order in the form. That way the first-error scroll goes to the topmost problem.

For example, take a valid price and brand, a chosen type and no condition. Today `checkData` returns false and the submission fails in the catch. With the change, `textView_condition` turns red, the scroll goes to it and `checkData` returns true. The catch in `submitData` stays as it is, for callers that skip `checkData`, so its comment remains true.

The third problem is that `textView_type` is turned red but never restored. After the user picks a type and submits again, the label stays red even though the check passes. The price and brand fields reset their layouts in an else branch, so the labels should too. The labels have no stored original color, so `getView` records `textView_condition`, `textView_seller_type` and `textView_type` colors right after the views are found, before any check can change them. I record each label separately rather than assuming they share one style. Each of the three group checks then restores its label in an else branch.

`Toast` needs a new import from `android.widget`, which the file already uses heavily. The constructor comment that says an early Brand dialog "lists fewer brands or none" no longer describes the empty case and needs rewording. The `onPostExecute` doc about the dialog staying empty also needs rewording.

A test should pin down several cases. A failed `ShowMake` leaves `brandLoadFailed` true and `brandsLoading` false, and a Brand tap in that state starts exactly one new download. A tap during loading opens no dialog. An empty but well-formed `Brand` array gives the "no brands" message and no retry. `checkData` returns true and reddens the right label for each unchecked required group, and restores the label color once the group has a choice.

@@ -27,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrivex.zamroo.JSONParser;
 import com.galrivex.zamroo.R;
@@ -93,6 +94,20 @@
      * Year labels from R.array.year, shown in order as the Year dialog's choices.
      */
     String[] year;
+    /**
+     * Original colors of the condition, seller type and type labels, taken in getView so that
+     * checkData can undo its red once a choice is made.
+     */
+    int conditionLabelColor,sellerTypeLabelColor,typeLabelColor;
+    /**
+     * True from the start of a ShowMake download until its onPostExecute runs.
+     */
+    boolean brandsLoading;
+    /**
+     * True when the last finished ShowMake download or its parse failed; a Brand tap on an empty
+     * list then starts another download.
+     */
+    boolean brandLoadFailed;
 
     public WashingMachines(Context context, EventCallBack eventCallBack, ModelSelectSubcategory subcategory, ArrayList<String> imagesList, ScrollView scrollView, EditText title, EditText desc, UserDetailModel userDetailModel) {
         this.context = context;
@@ -104,10 +119,22 @@
         this.title=title;
         this.desc=desc;
         // The download starts before any view exists, and its brands reach arraylistProductType
-        // only when it finishes, so a Brand dialog opened earlier lists fewer brands or none.
+        // only when it finishes; until then a tap on the Brand field reports that brands are
+        // still loading instead of opening an empty dialog.
+        loadBrands();
+        year=context.getResources().getStringArray(R.array.year);
+    }
+
+    /**
+     * Starts a brand download for the subcategory and marks brands as loading until ShowMake
+     * finishes. Only called while arraylistProductType is empty, so a retry cannot add a brand
+     * twice.
+     */
+    private void loadBrands() {
+        brandsLoading = true;
+        brandLoadFailed = false;
         ShowMake s = new ShowMake(AppConstant.url + "/get-brand/" + subcategory.getSubCategoryId());
         s.execute();
-        year=context.getResources().getStringArray(R.array.year);
     }
 
     @Override
@@ -143,6 +170,11 @@
         radioButton_25_35=(RadioButton)view.findViewById(R.id.radioButton_25_35);
         radioButton_above_35=(RadioButton)view.findViewById(R.id.radioButton_above_35);
 
+        // Taken before checkData can turn any of these labels red.
+        conditionLabelColor=textView_condition.getCurrentTextColor();
+        sellerTypeLabelColor=textView_seller_type.getCurrentTextColor();
+        typeLabelColor=textView_type.getCurrentTextColor();
+
         //apply typeface
         typeface=Typeface.createFromAsset(context.getAssets(),"OpenSans-Regular.ttf");
         typefaceSemiBold=Typeface.createFromAsset(context.getAssets(),"OpenSans-Semibold.ttf");
@@ -190,6 +222,26 @@
             // clears any red left by an earlier check.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(),input_layout_price);
         }
+        // Condition and seller type sit in the required section and submitData always sends
+        // them, so an unchecked group is flagged here instead of failing the submission later.
+        if (radioGroup_condition.getCheckedRadioButtonId() == -1) {
+            textView_condition.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                Util.smoothScroll(scrollView,textView_condition,500);
+            }
+            isError = true;
+        }else {
+            textView_condition.setTextColor(conditionLabelColor);
+        }
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                Util.smoothScroll(scrollView,textView_seller_type,500);
+            }
+            isError = true;
+        }else {
+            textView_seller_type.setTextColor(sellerTypeLabelColor);
+        }
         if (editText_brand.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red),input_layout_brand);
             if (!isError) {
@@ -206,6 +258,8 @@
                 Util.smoothScroll(scrollView,textView_type,700);
             }
             isError = true;
+        }else {
+            textView_type.setTextColor(typeLabelColor);
         }
         return isError;
     }
@@ -306,6 +360,20 @@
      * matched without regard to case.
      */
     private void openProductTypeDialog(String brandtype) {
+        // The Brand dialog can only offer what ShowMake has delivered, so an empty brand list is
+        // explained to the user instead of opening a blank dialog, and a failed load is retried.
+        if (brandtype.equalsIgnoreCase("Brand") && arraylistProductType.isEmpty()) {
+            if (brandsLoading) {
+                Toast.makeText(context, "Brands are still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+            } else if (brandLoadFailed) {
+                Toast.makeText(context, "Could not load brands, retrying. Please try again in a moment", Toast.LENGTH_SHORT).show();
+                loadBrands();
+            } else {
+                Toast.makeText(context, "No brands are listed for this category", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // Clearing first keeps the year list from growing each time the dialog reopens; with a
         // 10-entry year array, a second opening would otherwise list 20 rows.
         arraylistBrand.clear();
@@ -389,6 +457,11 @@
          */
         ArrayList<ModelPostAdProductType> loaded = new ArrayList<>();
         /**
+         * Set when the parse throws, which also covers a failed download, so the Brand field can
+         * tell a failed load from a category that has no brands.
+         */
+        boolean failed;
+        /**
          * The URL is fixed here; any arguments passed to execute are ignored.
          */
         public ShowMake(String jsonurl) {
@@ -429,6 +502,8 @@
 
 
             } catch (Exception e) {
+                // A missing or malformed Brand array, or no JSON at all after a failed download.
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -436,12 +511,14 @@
         }
 
         /**
-         * Appends the whole batch in one step; a failed download adds nothing, and the Brand
-         * dialog then stays empty.
+         * Appends the whole batch in one step and ends the loading state; a failed download adds
+         * nothing and is recorded so that a Brand tap reports it and retries.
          */
         protected void onPostExecute(String result) {
 
             arraylistProductType.addAll(loaded);
+            brandsLoading = false;
+            brandLoadFailed = failed;
             super.onPostExecute(result);
 
         }
